The biometric sign-in tests cover a user who fails every attempt, but not one who fails a couple of times and then gets it right. If the sheet gave up before the third failure, or ignored a late success, nothing would check that case directly. Cover a user who succeeds on the third try: they should reach their cards, with each earlier failure still tracked.

threeFailedBiometricAttemptsAreTrackedAndLeadToThePhoneNumber turns biometrics on, waits for the prompt, fails it three times and expects PhoneNumberFragment. That fixes what happens once the attempts are used up, but says little about where the limit lies. The attempts before the last one matter to a real user, because a misread finger followed by a good one is the ordinary case. The missing scenario is therefore a prompt that has already failed and then succeeds.

The most useful number of failures is two, because it is the largest count that should still leave the user a chance. With one failure, a sheet that wrongly stops at two would go unnoticed. Suppose the sheet went to the phone number after the second failure. Under the present lines, repeat(3) still ends with the phone number on screen, so the wait for PhoneNumberFragment is satisfied all the same. Under the new case, two failures followed by a success must end on CardsFragment with "Visa •• 4242" among its texts, and that sheet would not get there. With a correct limit of three, the new case reaches the cards and the existing one still reaches the phone number.

Both tests need the same steps: wait until ShadowBiometricPrompt.getCurrentPrompt() is not null, fail the session, and idle the main looper after every failure. I could copy the loop with a 2 in it, but the idling is easy to lose in a copy, and without it the next attempt could arrive before the sheet has handled the previous one. I prefer a small private helper, failBiometricAttempts, which takes the number of failures and sits next to biometricsOn. The wait for the prompt belongs inside it, since failing a session only makes sense once a prompt is showing. The existing test then asks for 3 failures and performs the same sequence of calls as today.

The success has to come from the same session that failed. The present loop already fails one prompt repeatedly without waiting for a new one, so calling authenticateCurrentSessionSuccessfully right after two failures should reach that prompt. If the sheet opened a fresh prompt per attempt, the helper would need to wait inside the loop, but the existing sequence suggests it does not.

The new test should also pin down the tracking. I expect one LC_FAIL_BIO_AUTH entry under the SPaySdk tag per failed attempt, so two failures and a success give exactly 2. That catches a sheet that reports failures only when it gives up, and one that counts the success as a failure. I idle the looper once more before counting, as the existing test does after its screen appears, so that queued work has run. The exact count relies on the log starting empty for each test, which Robolectric's reset between tests should provide.

@@ -61,6 +61,17 @@
         // runBlocking returns only once the edit is stored, so the sheet launched afterwards reads
         // biometrics as on.
         runBlocking { ApplicationProvider.getApplicationContext<Context>().dataStore.edit { it[BIOMETRIC_AUTH_KEY] = true } }
+    }
+
+    /** Waits for the device's prompt, then fails it [times] times in a row. */
+    private fun failBiometricAttempts(times: Int) {
+        // The prompt shows only after the bank app's code has been handled.
+        waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // Idling after each failure lets the sheet handle that attempt before the next one.
+        repeat(times) {
+            ShadowBiometricPrompt.failCurrentSessionOnce()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /** Launches the sheet without a token; the bank app it opens answers with [code]. */
@@ -134,15 +145,23 @@
     }
 
     @Test
+    fun aSuccessAfterTwoFailedBiometricAttemptsStillOpensTheCards() {
+        biometricsOn()
+        val scenario = launchSignedInByBankApp(server.issueAuthCode("token", "shop"))
+        // Two failures are one short of the three that lead to the phone number.
+        failBiometricAttempts(2)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        assertTrue("Visa •• 4242" in texts(scenario.screen<CardsFragment>().requireView()))
+        // Only the two failures are tracked, not the success that follows them.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, ShadowLog.getLogsForTag("SPaySdk").count { "LC_FAIL_BIO_AUTH" in it.msg })
+    }
+
+    @Test
     fun threeFailedBiometricAttemptsAreTrackedAndLeadToThePhoneNumber() {
         biometricsOn()
         val scenario = launchSignedInByBankApp(server.issueAuthCode("token", "shop"))
-        waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        // Idling after each failure lets the sheet handle that attempt before the next one.
-        repeat(3) {
-            ShadowBiometricPrompt.failCurrentSessionOnce()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        failBiometricAttempts(3)
         scenario.screen<PhoneNumberFragment>()
         // The extra idle lets work still queued on the main looper run before the log is counted.
         shadowOf(Looper.getMainLooper()).idle()
